Tapping a row in the vocabulary list always speaks its English word at one fixed pace, slightly faster than normal. A learner who misses a sound can only tap again and hear it at the same speed; holding the row gives nothing different.

Please let the user hold a word to hear it spoken clearly slower than normal, with the same toast a tap shows. A held word should play once, slowly, and not also at the usual speed. Ordinary taps must sound as they do now, including straight after a slow one, and the header row should behave as it does today.

The speech rate is decided once, in onCreate, where setSpeechRate receives 1.1 right after the engine is constructed. The click handler then toasts the row and calls speak with no say in the pace. So every word comes out 10% faster than normal, however often it is tapped. For a screen whose purpose is to let someone hear unfamiliar words, that is the wrong way round: the person who needs a repeat usually needs it slower, and the screen has only one speed to give.

A long press is the natural place for this. The list already uses a tap for "show and say this row", and a hold on the same row reads as "say that again, carefully". It needs no new layout, button or menu, and AdapterView already offers the matching listener beside the one the code uses, so no import is needed. Slowing every tap would be simpler, but it would change what current users hear and still leave only one speed. A toggle would need a visible control and a state the user has to remember.

The detail to get right is that setSpeechRate is sticky: it holds for every later speak call on that engine. If the long press only lowered the rate, the next plain tap would come out slow as well. I could restore 1.1 after each slow word, but that makes correctness depend on one path tidying up for the other. I prefer that each request states its own rate immediately before speaking. The call in onCreate then has no purpose, so it goes, and the comment there gives a value only for pitch, which stays at 0.8 for both speeds, and says that the rate is set for each word.

Both gestures do the same work apart from the rate: remember the position, show the toast, queue the word. I move that body out of the click handler into one private method that takes the position and the rate, so the two listeners cannot drift apart. The public selectedIndex field is still set on every tap, and now on a hold of a word too, so its comment has to say that. The normal rate stays 1.1, and for the slow one I pick 0.6, a little over half of normal speed, which should be plainly slower without dragging the word apart. Both become named constants next to the engine field.

Take position 8, the row that holds inspect. Under the present lines a tap shows the toast and speaks at 1.1, and a hold simply ends as a click on release, with the same result. Under the new lines the tap is unchanged, while the hold toasts the row and speaks at 0.6. If position 9, instead, is tapped right afterwards, it is spoken at 1.1 again, because the tap sets its own rate.

The return value of the long-click callback matters. Returning true tells the list that the hold is consumed, so releasing the finger does not also fire the click and queue the word a second time at normal speed. Position 0 is the header line and not a word, so a slow reading means nothing there. For it I return false before doing anything, which lets the hold finish as the ordinary click it is today.

I keep QUEUE_ADD for slow words too. Someone who taps a word and then holds it hears the normal version followed by the slow one, which is a useful comparison, and nothing already queued is cut off. The platform sends the current rate along with each speak request, so lowering it for a held word should not stretch words that are waiting in the queue. That is worth confirming by ear on the oldest Android version the app supports.

A test with a stand-in engine should pin down a few things: a tap requests 1.1, a hold on position 8 requests 0.6 and speaks once, and a tap after a hold requests 1.1 again. It should also check that the long-click callback returns true for a word and false for position 0, with nothing spoken by that callback in the second case. The description at the top of the file mentions only tapping and says onCreate sets the rate, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Vocabulary list screen: each row pairs an English word with an escaped Unicode gloss, and
- * tapping a row toasts that row and speaks only its English word. onCreate creates the engine with
- * the activity as init listener, sets pitch and rate, binds listItems to a ListView and attaches
- * the click handler. onInit then selects English, and onDestroy shuts the engine down.
+ * tapping a row toasts that row and speaks only its English word. Holding a word does the same at
+ * a slower rate. onCreate creates the engine with the activity as init listener, sets pitch, binds
+ * listItems to a ListView and attaches the click and long-click handlers. onInit then selects
+ * English, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D99;
 
@@ -23,10 +24,15 @@
 public class W1 extends Activity implements
         TextToSpeech.OnInitListener {
     /**
-     * Last tapped position, set and used inside one click.
+     * Position last tapped, or held on a word, set and used inside one showAndSpeak call.
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Speech rates for a tap and for a hold, where 1.0 is the normal speed.
+     */
+    private static final float NORMAL_RATE = 1.1f;
+    private static final float SLOW_RATE = 0.6f;
     /**
      * Row 0 is a header line, and rows 1 to 10 each read "word = gloss". Rows 8 and 9 hold inspect
      * and instead, the answers R8 and R9 check for.
@@ -73,10 +79,9 @@
 
         // The activity is the init listener, so onInit below receives this engine's status.
         tts = new TextToSpeech(this, this);
-        // Pitch and rate are applied right after construction, before onInit has
-        // reported. Pitch 0.8 is below the normal 1.0, and rate 1.1 is 10% faster.
+        // Pitch is applied right after construction, before onInit has reported. Pitch 0.8
+        // is below the normal 1.0. The rate is set for each word in showAndSpeak.
         tts.setPitch((float) 0.8);
-        tts.setSpeechRate((float) 1.1);
         // The adapter reads listItems in order, so list position n shows listItems[n].
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item,
@@ -87,19 +92,37 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                selectedIndex = position;
-                Context context = getApplicationContext();
-                Toast.makeText(context, listItems[selectedIndex],
-                        Toast.LENGTH_SHORT).show();
-
-                // QUEUE_ADD appends, so quick taps are spoken one after another in tap order
-                // instead of interrupting each other.
-                tts.speak(speechTexts[selectedIndex],
-                        TextToSpeech.QUEUE_ADD, null);
-
+                showAndSpeak(position, NORMAL_RATE);
             }
 
         });
+
+        // Returning true keeps a held word from also firing the click on release. Row 0 is the
+        // header, so a hold there is left to end as an ordinary click.
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                showAndSpeak(position, SLOW_RATE);
+                return true;
+            }
+        });
+    }
+
+    private void showAndSpeak(int position, float rate) {
+        selectedIndex = position;
+        Context context = getApplicationContext();
+        Toast.makeText(context, listItems[selectedIndex],
+                Toast.LENGTH_SHORT).show();
+
+        // The engine keeps the last rate it was given, so every request sets its own.
+        tts.setSpeechRate(rate);
+        // QUEUE_ADD appends, so quick taps are spoken one after another in tap order
+        // instead of interrupting each other.
+        tts.speak(speechTexts[selectedIndex],
+                TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
